When a reload fails while a joke is already on screen, the joke card says nothing. The old joke stays, the hint still invites a tap for another one, and the user cannot tell a failed request from a tap that was ignored. The card should keep the joke but show the error message beneath it, in the place where the refresh spinner appears, and the hint should read as a retry prompt until the failure is cleared. While a load or refresh is running, an old error must not be shown. The full-screen error for an empty card stays as it is.

The card chooses its error screen with `enJokeUiState.error != null && StringsKt.isBlank(current)`. Both halves have to hold, so an error that arrives while a joke is still held goes to the last `else` branch, the content screen. The comment above the condition says as much: an error during a reload that kept a joke falls through. Keeping the joke is the right choice. The trouble is that the fall-through is also where the error gets lost.

In the content branch, the two places that could react to the failure do not. The hint is a fixed string, 点击空白区域换一条, in the `onSurfaceVariant` colour whatever the state holds. The slot at the bottom has a spinner group and an empty group, and its comment ties those two to the values of `isRefreshing`. Neither looks at `error`, so a failed reload draws exactly what an idle card draws.

Take a state where `current` is "A joke", `error` is "Network unavailable", and both `isLoading` and `isRefreshing` are false. Today the error condition is true on its left side and false on its right, so the content screen is chosen. The hint shows its usual text and the bottom slot opens the empty group with key -1849709720. The message never reaches the screen. With the new lines the same state still gets the content screen and keeps the joke, but the hint reads 点击重试 in the primary colour and "Network unavailable" stands centred at the bottom.

Now take the same state with `isRefreshing` true, as it might be just after the user taps to retry if the old error has not been cleared yet. Today the spinner shows with the normal hint. That must stay so, because an old message beside a running spinner would look like a second failure. The new check returns false as soon as either `isLoading` or `isRefreshing` is set, so this state draws what it draws now.

I could loosen the error condition and let any error take the full screen. It would be a shorter change, but it would throw away a joke the user may still be reading, and it goes against what the existing comment describes. A failed reload is a smaller event than a failed first load, so a line under the joke fits it better. The condition therefore stays as it is and only its comment grows, to say where the message of a kept joke ends up.

The decision goes into a small private method, `reloadFailed`, and its result is held in a local at the top of the content branch because two places read it. If the hint and the bottom slot each worked it out for themselves, they could drift apart, and the card might offer a retry with no message or the reverse. The method does not test for a blank joke. It is called only where the error screen has already been ruled out, so a non-null error there implies that `current` is not blank. I note that limit in its comment, since the method would be misleading anywhere else.

Including `isLoading` in the check is deliberate. I do not know whether a reload with a kept joke sets `isLoading`, `isRefreshing` or both; that depends on whatever builds the state and still has to be checked. Covering both is safe either way. If only `isLoading` is set, the bottom slot stays empty, as it does today, and no stale message appears. I leave the missing spinner in that case alone, because it is a separate question.

The hint needs more care than swapping a string. Its text call passes 6 as the first changed flag, which tells the callee that the text is a constant. Once the text depends on the state, that claim is false, and the callee could treat a new value as unchanged. I pass 0 so that the text is compared. The colour varies along with it, so a skip would probably not happen in practice, but relying on that would be fragile.

The hint's action does not change. It already runs an `EnJokeMenuAction` built from `onClick`, and the class comment says the card and the retry text do the same, so retrying and asking for another joke are one request. Only the wording has to match the situation. For the same reason the message line gets no click handler of its own: a tap there falls to the card behind it.

The message goes into a third keyed group between the spinner and the empty case. It fills the width and keeps 16 units of space below. The default mask is 130040, which is the 130042 of the error screen's text with the modifier bit cleared, because here a modifier is passed. A long message wraps and takes height from the free space around the joke, so the joke can sit a little higher while it shows. I accept that rather than cutting off the one thing the user needs to read.

The constructor stays as it is, so `EnJokeScreenKt`, which builds the card from its ui state, an event callback, a context and a selection callback, is unaffected. What changes for it is purely visual: a state with both a joke and an error now shows the error. If some part of the program leaves an old error in the state after a later success, it would begin to appear, so the code that fills the state should be checked to clear `error` when a new joke arrives.

Tests should cover the combinations and not just the new line. A joke with an error and both flags false should show the joke, the message and 点击重试. Adding either flag should remove the message and bring back the usual hint, and a joke without an error should look exactly as it does now. An empty joke with an error and no load running should still get the full-screen error. Moving one composition from the idle state to the failed one and back would also confirm that the hint text really updates, which is what the changed flag is about.

@@ -2,8 +2,9 @@
  * Composable body that lays out a joke card inside the given padding and picks one of three
  * screens from EnJokeUiState. The first is a centered spinner while the first joke loads. The
  * second is an error message with retry text. The third is the joke with a hint, a speak button
- * and an optional small refresh spinner. Each box, column and row is opened by startNode and
- * closed by endNode. Each branch sits in its own keyed replace group, so switching screens
+ * and, at the bottom, a small refresh spinner or the message of a reload that failed while the
+ * joke was kept; the hint then offers a retry. Each box, column and row is opened by startNode
+ * and closed by endNode. Each branch sits in its own keyed replace group, so switching screens
  * replaces the subtree. The card, the hint and the retry text each run an EnJokeMenuAction built
  * from onClick.
  */
@@ -47,8 +48,8 @@
 
 public final class TranslationCardContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Its isLoading, current, error and isRefreshing fields decide which screen and spinner are
-     * shown.
+     * Its isLoading, current, error and isRefreshing fields decide which screen is shown, and
+     * whether a kept joke has a spinner, a failure message or nothing under it.
      */
     public final EnJokeUiState $uiState;
     public final Function1 $onClick;
@@ -104,7 +105,8 @@
                 Object composerCompanion = Composer.Companion.getEmpty();
                 Arrangement.HorizontalOrVertical center = Arrangement.INSTANCE.getCenter();
                 // The error screen likewise needs an empty joke; an error during a reload that
-                // kept a joke falls through to the content screen.
+                // kept a joke falls through to the content screen, which shows the message under
+                // the joke instead of replacing it.
                 if (enJokeUiState.error != null && StringsKt.isBlank(current)) {
                     composer.startReplaceGroup(-90121722);
                     // 32-unit padding on all four sides around a column centered both ways.
@@ -133,6 +135,9 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-88554331);
+                    // An error that gets here belongs to a reload that kept the joke. The hint and
+                    // the bottom slot both read this one value, so they always agree.
+                    boolean reloadFailed = reloadFailed(enJokeUiState);
                     // Interaction source for the whole card, remembered once; the hint below gets
                     // its own remembered source.
                     Object w4 = composer.rememberedValue();
@@ -171,9 +176,16 @@
                         w7 = new EnJokeMenuAction((byte) 0, onClick);
                         composer.updateRememberedValue(w7);
                     }
-                    ComposeRenderers.text("点击空白区域换一条",
-                            ClickableModifiers.clickable(hintWeight, (MutableInteractionSource) w6, null, false, null, (Function0) w7, 28), PybsComposeCalls.onSurfaceVariant(colors), 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, typography.getLabelMedium(), composer, 6, 0, 131064);
+                    // After a failed reload the hint turns into retry text in the primary color;
+                    // the action is the same, since a retry is just another request for a joke.
+                    String hint = reloadFailed ? "点击重试" : "点击空白区域换一条";
+                    // The text depends on the state, so its changed flag is 0 (compare it) and not
+                    // 6 (a constant that never changes).
+                    ComposeRenderers.text(hint,
+                            ClickableModifiers.clickable(hintWeight, (MutableInteractionSource) w6, null, false, null, (Function0) w7, 28),
+                            reloadFailed ? PybsComposeCalls.primary(colors) : PybsComposeCalls.onSurfaceVariant(colors),
+                            0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, typography.getLabelMedium(), composer, 0, 0, 131064);
                     Function1 onTts = $onTtsRequest;
                     // Rebuilt when either the TTS callback or the ui state changes, so the
                     // button's action never keeps an older state.
@@ -194,9 +206,21 @@
                         MaterialComposables.circularProgress(DpModifiers.size(companion, 20.0f), PybsComposeCalls.primary(colors), 2.0f, 0L, 0, 0.0f, composer, 390, 56);
                         composer.endNode();
                         composer.endReplaceGroup();
+                    } else if (reloadFailed) {
+                        // The message of the failed reload takes the spinner's place, centered and
+                        // with 16 units below it. It has no click of its own; a tap on it reaches
+                        // the card, which asks for a joke again.
+                        composer.startReplaceGroup(-1849904136);
+                        Modifier failureModifier = DpModifiers.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, true);
+                        // Same default mask as the error screen's message (130042), less the bit
+                        // for the modifier, which is passed here.
+                        ComposeRenderers.text(enJokeUiState.error, failureModifier, PybsComposeCalls.onSurfaceVariant(colors),
+                                0L, null, null, null, 0L, null, new TextAlign(3),
+                                0L, 0, false, 0, 0, typography.getBodyMedium(), composer, 0, 0, 130040);
+                        composer.endReplaceGroup();
                     } else {
-                        // Empty group for the case with no refresh, so each value of isRefreshing
-                        // has its own keyed group.
+                        // Empty group for the case with neither a refresh nor a failed reload, so
+                        // each of the three cases has its own keyed group.
                         composer.startReplaceGroup(-1849709720);
                         composer.endReplaceGroup();
                     }
@@ -212,6 +236,19 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the last reload failed and no newer one is running. Meant for the content
+     * screen only, where a joke is kept; an error without a joke has its own screen.
+     */
+    private static boolean reloadFailed(EnJokeUiState uiState) {
+        // A running load outranks an old error, so a retry does not leave the previous message
+        // standing while its own result is still open.
+        if (uiState.isLoading || uiState.isRefreshing) {
+            return false;
+        }
+        return uiState.error != null;
     }
 
     /** Opens a layout node (a new one on first composition, else the existing one) and sets it up. */
